Saving a market return delivery more than once inflates the trip's collected stock. Every save adds the line's full delivered quantity to collected_qty again, even when nothing has changed. Lowering a delivered quantity also adds the new, smaller amount instead of taking stock back out. Stock is changed even when no line row matched and nothing was recorded. We want saving to be repeatable: the collected stock should move only by how much the delivered quantity changed since the last save, in either direction. It should move only when the line row was actually written.

Right now updateReturnOrderLine walks the lines and calls updateReturnStock for each one before it writes the line row. updateReturnStock reads the current collected_qty through productStock, adds getQtyDelivered(), and writes the sum back to the matching GRV rows. The comment above that call already admits the flaw: the stock is added, not set, so running the save twice for the same line adds the delivered quantity twice. The delivery fragment loads the lines with getReturnOrderLine, lets the driver fill in quantities and then calls updateReturnOrderLine. Nothing stops that screen from being saved again after a correction or a second tap.

The cause is that the stock step only knows the new total, not what has already been counted for that line. That information is in the database, though. The line row stores quantity_delivered, and the save overwrites it. If I read that stored value before overwriting it, the difference between the new and the stored quantity is exactly what the stock has not yet absorbed.

I considered two other ways. One is to recompute collected_qty from scratch as the sum of quantity_delivered across the trip's return lines for that product and return type, which turns the add into a set. That would be idempotent. But collected_qty probably also carries stock from other flows, and overwriting it with a sum over return lines could wipe those out. The other way is a marker on the line saying its stock has been applied. There is no column for that, and I do not want to change the stored format the sync relies on. Using the stored delivered quantity needs neither and keeps the existing read-add-write shape.

So the loop changes order. It first reads the stored quantity_delivered for the line's order_line_id. It then builds and writes the ContentValues exactly as today and keeps the row count that ContentResolver.update returns. Only if that count is above zero does it compute the difference and adjust the stock. Today stock moves even when the update matches no row, so a line id with no row can still inflate stock; checking the count closes that gap. The difference being zero short-circuits the stock call entirely, so a repeated save costs one extra query and no stock write.

For the read I add a small private helper beside productStock, written the same way. It projects quantity_delivered, filters with order_line_id joined into the text as a number (matching how the update builds its where clause), takes the last matching row, and returns 0 when there is none. Using the same key as the update means I read the row I am about to overwrite. If no row exists, the read gives 0 and the update count is zero, so nothing happens to stock.

updateReturnStock is public, and other code may call it directly, so I keep its name, signature and behaviour. It still adds the whole delivered quantity. It now delegates to a new adjustReturnStock that takes the line and a signed difference. The body moves into adjustReturnStock: read collected_qty with the same trip, product and return_type filter, add the difference, write to the matching GRV rows. Only updateReturnOrderLine uses the difference-based path. I rewrite the doc comment of updateReturnStock to say it adds the full quantity and is not safe to repeat, and point to the difference-based method.

A negative difference is the new case. When a driver lowers a quantity from 3 to 1, the difference is -2 and the stock should drop by 2. If other activity has already reduced collected_qty, a plain subtraction could go below zero, and a negative collected count means nothing. I clamp the written value at 0 with Math.max. That case can only lose information that is already inconsistent.

Take a line with order_line_id 7, stored quantity_delivered 0, and GRV stock 5 for its trip, product and return type. The driver enters 3 and saves. Today the stock becomes 8; a second save with no change makes it 11, and a third 14. With the new lines the first save reads 0 and writes the row with 3. The difference is 3, so the stock becomes 8. The second save reads 3, the difference is 0, and the stock stays 8.

A correction from that state to 1 today adds 1 and gives 9, though only 1 was actually delivered. With the new lines it reads the stored 3, writes 1, computes -2 and stores 6, which is the original 5 plus the 1 delivered. Raising it back to 4 reads 1, adds 3, and stores 9, again 5 plus 4.

One assumption needs checking. Downloaded return lines probably arrive with quantity_delivered at 0 until a delivery is saved. getReturnOrderLine reads that column into setQtyDelivered, so the screen starts from whatever is stored. If the server ever pre-filled quantity_delivered, the first save would only move stock by the change from that pre-filled value, not by the full amount. Under the present lines a pre-filled value that the driver leaves as is still gets added in full. I note this as something to confirm against the sync data rather than guard against here.

The order of the two writes changes, and the inline comment that says stock is adjusted before the line row is written becomes false. I replace it. The file header comment describes that same order and the add-the-delivered-quantity behaviour, so I rewrite it to describe reading the stored quantity, writing the row, then moving stock by the difference. The comment in getReturnOrderLine about order_line_id being the update key gains a note that it is also the key for reading back the stored quantity. The productStock comment stays true, since that method is untouched.

Everything else in the row write stays as it is: the same columns, the same derived totals from MarketReturnLine, pcs_price as carton price over carton size, is_synced set to 0, and the same where clause. The method signature and void return stay too, so the delivery fragment's call compiles and behaves the same apart from the stock. The memo fragment only uses getReturnOrderLine, whose mapping does not change.

Two lines in one list with the same order_line_id would now behave sensibly as well. The second one reads what the first just wrote and moves stock only by its own difference. Before, both added their full quantity.

A test should use a fake provider holding one return line row and one GRV row. It should check that two saves with the same quantity leave collected_qty at the first result. It should check that lowering the quantity subtracts the difference and that the clamp holds at 0. It should check that a line whose order_line_id matches no row leaves collected_qty untouched. It should also check that calling updateReturnStock directly still adds the full quantity.

@@ -1,9 +1,11 @@
 /*
  * Loads the lines of a market return and records what was delivered against them, keeping the
  * trip's collected stock in step. getReturnOrderLine maps the return line rows into
- * MarketReturnLine objects. For each line, updateReturnOrderLine first adds the delivered quantity
- * to the trip stock through updateReturnStock and productStock. It then writes the delivered
- * amounts and derived totals to the line row keyed by order_line_id.
+ * MarketReturnLine objects. For each line, updateReturnOrderLine reads the delivered quantity
+ * already stored on the line row keyed by order_line_id, writes the new delivered amounts and
+ * derived totals to that row, and then moves the trip stock by the difference between the new and
+ * the stored quantity through adjustReturnStock and productStock. Saving the same delivery again
+ * therefore leaves the stock unchanged, and lowering a quantity takes the difference back out.
  */
 package com.norlavex.fms_uae_delivery.Model;
 
@@ -68,7 +70,7 @@
                 marketReturnLine.setTotalAmount(cursor.getDouble(8));
                 marketReturnLine.setTotalAmountDelivered(cursor.getDouble(9));
                 // order_line_id (index 10) becomes the line id that updateReturnOrderLine uses as
-                // its update key.
+                // its update key and to read back the delivered quantity already stored.
                 marketReturnLine.setId(cursor.getInt(10));
                 marketReturnLine.setReturnType(cursor.getInt(11));
                 marketReturnLine.setGst(cursor.getDouble(12));
@@ -87,9 +89,9 @@
     {
         for(MarketReturnLine marketReturnLine : marketReturnLineList.getMarketReturnLineArray())
         {
-            // Stock is adjusted before the line row is written. updateReturnStock adds rather than
-            // sets, so running this twice for the same line adds the delivered quantity twice.
-            updateReturnStock(marketReturnLine);
+            // The quantity already recorded on the row is read before it is overwritten, so the
+            // stock only moves by what changed since the last save of this line.
+            int previousDelivered=deliveredQuantityOnRecord(marketReturnLine.getId());
             ContentValues cv = new ContentValues();
             cv.put("quantity_delivered",marketReturnLine.getQtyDelivered());
             cv.put("total_amount_delivered",marketReturnLine.getTotalAmountDelivered());
@@ -104,23 +106,45 @@
             // 24.0 with size 12 gives 2.0.
             cv.put("pcs_price",(marketReturnLine.getCtnPrice()/marketReturnLine.getCtnSize()));
             cv.put("is_synced",0);
-            mContentResolver.update(DataContract.DriverReturnOrderLineEntry.CONTENT_URI,cv,
+            int updatedRows=mContentResolver.update(DataContract.DriverReturnOrderLineEntry.CONTENT_URI,cv,
                     "order_line_id="+marketReturnLine.getId(),null);
+            // Stock is adjusted after the line row is written, and only when a row was written.
+            // Saving the same delivered quantity again gives a difference of 0 and leaves the
+            // stock as it is; lowering the quantity gives a negative difference.
+            if(updatedRows>0)
+            {
+                int difference=marketReturnLine.getQtyDelivered()-previousDelivered;
+                if(difference!=0)
+                {
+                    adjustReturnStock(marketReturnLine,difference);
+                }
+            }
         }
     }
 
     /**
-     * Reads the current collected_qty for the line's trip, product and return type, adds the
-     * delivered quantity, and writes the sum to the matching rows. For example, stock 5 plus 3
-     * delivered stores 8.
+     * Adds the line's whole delivered quantity to collected_qty for its trip, product and return
+     * type. For example, stock 5 plus 3 delivered stores 8. It adds rather than sets, so calling
+     * it twice for the same line adds the quantity twice; updateReturnOrderLine instead moves the
+     * stock by the change in delivered quantity through adjustReturnStock.
      */
     public void updateReturnStock(MarketReturnLine marketReturnLine)
+    {
+        adjustReturnStock(marketReturnLine,marketReturnLine.getQtyDelivered());
+    }
+
+    /**
+     * Reads the current collected_qty for the line's trip, product and return type, adds the
+     * given difference, which may be negative, and writes the sum to the matching rows. The
+     * stored value never goes below 0. For example, stock 8 with a difference of -2 stores 6.
+     */
+    private void adjustReturnStock(MarketReturnLine marketReturnLine, int difference)
     {
         ContentValues cv=new ContentValues();
         // The current stock is read with the same return_type filter that the update uses.
         int quantity=productStock(marketReturnLine.getTripId(),marketReturnLine.getProductId(),
                 marketReturnLine.getReturnType());
-        quantity=quantity+marketReturnLine.getQtyDelivered();
+        quantity=Math.max(0,quantity+difference);
         cv.put("collected_qty",quantity);
 
         mContentResolver.update(DataContract.DriverTripGrvDetailsEntry.CONTENT_URI,cv,
@@ -149,4 +173,24 @@
         cursorgrv.close();
         return collectedQty;
     }
+
+    /**
+     * Returns quantity_delivered stored on the return line row with the given order_line_id,
+     * taking the last matching row; returns 0 when there is none.
+     */
+    private int deliveredQuantityOnRecord(int orderLineId)
+    {
+        int deliveredQty=0;
+        String [] lineproject={"quantity_delivered"};
+        // The line id is joined into the text as a number, the same way the line update does it.
+        Cursor cursorLine= mContentResolver.query(DataContract.DriverReturnOrderLineEntry.CONTENT_URI, lineproject,
+                "order_line_id="+orderLineId, null, null);
+        if (cursorLine.moveToFirst()) {
+            do {
+                deliveredQty=cursorLine.getInt(0);
+            } while (cursorLine.moveToNext());
+        }
+        cursorLine.close();
+        return deliveredQty;
+    }
 }
